The content tests check much less than their comments and names promise. In the tab test, only the first question row is tapped to test copying. A missing `url` extra on an avatar row would still pass. The reload button is tapped only once. Only the first phrase screen has its share checked, and it never confirms that a chooser was started. The typed-list test opens only the first row of each list. Every row and both phrase screens should be exercised, so a broken row or share shows up as a failure rather than passing quietly.

The tab test waits until the four lists have their full counts: 4 rows in `ht_rec`, 8 in `tx_rec`, 4 in `hs_rec` and 4 in `data_rec`. After that it checks one row of some lists and all rows of one. The copy check taps only `row(..., 0)` of `ht_rec`. If the click handler were bound only to the first holder, or copied a fixed index, rows 1 to 3 would go unnoticed. The comment above it states a rule for every row: "tapping it copies that same text". So the check should walk all four rows the wait has already guaranteed.

The `tx_rec` loop already covers all 8 rows. Its comment says each row must open `HeaderShowActivity` "with a url extra", but nothing asserts that the extra exists. The only check on it is `assertNotEquals(..., "http://resource.example/img/avatar3.png", avatar.getStringExtra("url"))`. Take a row whose intent carries no `url`. Today `getStringExtra` returns null, and `assertNotEquals` of that string against null passes. With an `assertNotNull` before it, the same row fails with a message naming its index. That makes the comment true as written.

`data_rec` is compared only at row 0, against a fixed sentence. I keep that exact comparison. I also check that each of the 4 rows shows some text, since row 0 is already read as a `TextView` and the rows come from the same adapter. This asks for no content beyond what the data guarantees and still catches blank rows.

The reload check counts `onChanged` calls and taps `hyh` once, waiting for the count to reach 1. A button that works only on its first tap would pass this, and so would one that empties the list on a later reload. A second tap that waits for the count to reach 2 and again expects 4 rows covers both cases. The comment above it keeps describing the first tap, and a new comment covers the second.

For the phrase screens, the share on `LoveWordActivity` is checked by reaching straight into `getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)`. If nothing was started, this throws a NullPointerException instead of a readable failure. If some other activity were started, its missing extra would also surface only as an NPE. `WenanActivity` uses the same `text_love` and `ic_fz` ids and is clearly the same kind of screen, yet its share is never tapped.

I move the share reading into one private helper and call it for both screens. The helper asserts that something was started and that it is an `ACTION_CHOOSER`, which the existing comment already says it is. It also asserts that the nested intent is an `ACTION_SEND`, then returns its `EXTRA_TEXT`. A helper suits this better than copying the four lines into the second half of the test. The chooser comment moves onto the helper, where it still holds.

On `WenanActivity` the share tap comes after `ic_hyt` and `ic_fz`. So it checks that the share follows the entry shown after switching, just as the copy does. The share goes through the screen's own `ic_fx` button. I am assuming its layout carries that id like the love screen does, which probably holds given the shared ids, but the layout still has to be checked.

The typed-list test is named after "the tapped row", but it only ever taps row 0. Each case already waits for exactly 3 rows. So for every type, all three rows can be tapped, each must open `DataShowActivity`, and each built screen must show a non-empty `text_tit`. The first row keeps its exact title check against `c[1]` and its body check against `c[2]` when that is not null. No existing check is loosened.

Take the case `{"所处阶段", "刚认识", "多倾听，少说教，先建立轻松的聊天氛围。"}`. Today one intent is read and one `DataShowActivity` is built, for row 0. With the change there are three: row 0 is compared with 刚认识 and the body sentence, and rows 1 and 2 need only a title. The comment saying "its first row must open DataShowActivity" has to become "every row", so it stays true.

A missing started activity in that loop currently ends in an NPE on `opened.getComponent()`. I add an `assertNotNull` whose message names the type and the row index. A failure then says which of the twelve taps went wrong.

The last test swaps the server by calling `server.stop()` and reassigning the field, and the field's comment explains why it must be reassigned. I turn that into a small instance helper that stops the current server and starts a proxy over a given folder. It keeps `stopServer` correct, puts the rule in one place, and makes the test read as what it means. `Files.createTempDirectory` returns a `Path`, so the helper takes a `Path`. That needs the `java.nio.file.Path` import next to `Files`. `ResourceServer.startAsProxy` is already called with `ResourceServer.DATA` and with a temp `Path`, so it accepts that type.

The new checks depend on a few ordering details. `getNextStartedActivity` pops from a queue. In the typed-list loop each tap is followed at once by one read, so every row's intent is consumed before the next tap. In the tab test the avatar loop likewise reads after every tap. The copy loop on `ht_rec` starts nothing, so it leaves that queue alone. For the wenan screen, the earlier `ic_hyt` and `ic_fz` taps are not expected to start activities, so the next started activity after `ic_fx` should be the chooser. If `ic_hyt` started something, the chooser check in the helper would report that clearly.

The clipboard checks in the copy loop compare each row with the clipboard right after its tap. A row that fails to copy leaves the previous row's text behind. That still fails unless two rows happen to be identical, which the data is unlikely to have.

`assertNotNull` is the only other new import, and everything else is already used in the file. The test method names stay as they are. No fixture data, server behaviour or helper in `AppTestSupport` changes.

@@ -14,6 +14,7 @@
 import static com.seldelix.new_love_8.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import resourceserver.ResourceServer;
 
@@ -78,6 +80,31 @@
      */
     private static String clipboard(Context context) {
         return ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Stops the current server and starts a proxy over folder in its place. The field is
+     * reassigned, so stopServer still stops whichever instance is current.
+     */
+    private void restartServer(Path folder) throws Exception {
+        server.stop();
+        server = ResourceServer.startAsProxy(folder);
+    }
+
+    /**
+     * Reads the text handed over by the last share tap. Sharing starts a chooser, so the real
+     * send intent is nested inside it under EXTRA_INTENT. The chooser and the send action are
+     * checked first, so a tap that starts nothing or some other screen fails with a message
+     * instead of a NullPointerException.
+     */
+    private static String sharedText(Activity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("sharing started nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser holds no send intent", share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -91,19 +118,28 @@
         waitFor(() -> rows(one.findViewById(R.id.ht_rec)) == 4 && rows(one.findViewById(R.id.tx_rec)) == 8
                 && rows(two.findViewById(R.id.hs_rec)) == 4 && rows(three.findViewById(R.id.data_rec)) == 4);
 
-        // Each row of this list is itself a TextView, and tapping it copies that same text.
-        View question = row(one.findViewById(R.id.ht_rec), 0);
-        question.performClick();
-        assertEquals(((TextView) question).getText().toString(), clipboard(activity));
+        // Each row of this list is itself a TextView, and tapping it copies that same text. All 4
+        // rows are tapped, so a handler bound only to the first row fails here.
+        for (int i = 0; i < 4; i++) {
+            View question = row(one.findViewById(R.id.ht_rec), i);
+            question.performClick();
+            assertEquals("ht_rec row " + i, ((TextView) question).getText().toString(), clipboard(activity));
+        }
         // Each of the 8 rows must open HeaderShowActivity with a url extra. None of them may be
         // avatar3.png, which the assertion message ties to 情侣头像.
         for (int i = 0; i < 8; i++) {
             row(one.findViewById(R.id.tx_rec), i).performClick();
             Intent avatar = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("tx_rec row " + i + " opened nothing", avatar);
             assertEquals(HeaderShowActivity.class.getName(), avatar.getComponent().getClassName());
+            assertNotNull("tx_rec row " + i + " has no url", avatar.getStringExtra("url"));
             assertNotEquals("only 情侣头像", "http://resource.example/img/avatar3.png", avatar.getStringExtra("url"));
         }
         assertEquals("聊天时多用开放式问题，让对方有话可说。", ((TextView) row(three.findViewById(R.id.data_rec), 0)).getText().toString());
+        // Every other row of data_rec must show some text as well.
+        for (int i = 0; i < 4; i++) {
+            assertTrue("data_rec row " + i + " is empty", !((TextView) row(three.findViewById(R.id.data_rec), i)).getText().toString().isEmpty());
+        }
 
         // A one-element array lets the anonymous observer increment a count held by the enclosing
         // method, whose captured locals must be effectively final.
@@ -118,6 +154,11 @@
         // its 4 rows.
         two.findViewById(R.id.hyh).performClick();
         waitFor(() -> reloads[0] == 1);
+        assertEquals(4, rows(two.findViewById(R.id.hs_rec)));
+        // A second tap must reload again, with one more onChanged notification, and the list must
+        // still keep its 4 rows.
+        two.findViewById(R.id.hyh).performClick();
+        waitFor(() -> reloads[0] == 2);
         assertEquals(4, rows(two.findViewById(R.id.hs_rec)));
     }
 
@@ -137,10 +178,7 @@
         love.findViewById(R.id.ic_fz).performClick();
         assertEquals(text(love, R.id.text_love), clipboard(love));
         love.findViewById(R.id.ic_fx).performClick();
-        // Sharing starts a chooser, so the real send intent is nested inside it under
-        // EXTRA_INTENT.
-        Intent share = shadowOf(love).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(text(love, R.id.text_love), share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(text(love, R.id.text_love), sharedText(love));
 
         Activity wenan = Robolectric.buildActivity(WenanActivity.class).setup().get();
         // A loaded entry ends in 。, which tells the wait that the placeholder has been replaced.
@@ -151,6 +189,9 @@
         wenan.findViewById(R.id.ic_hyt).performClick();
         wenan.findViewById(R.id.ic_fz).performClick();
         assertEquals(text(wenan, R.id.text_love), clipboard(wenan));
+        // Sharing on this screen must hand over the same switched entry that is shown and copied.
+        wenan.findViewById(R.id.ic_fx).performClick();
+        assertEquals(text(wenan, R.id.text_love), sharedText(wenan));
     }
 
     @Test
@@ -181,26 +222,32 @@
             Class<? extends Activity> screen = c[0].endsWith("升级") || c[0].startsWith("互动") ? HuDongActivity.class : ThreeDataActivity.class;
             Activity list = Robolectric.buildActivity(screen, new Intent().putExtra("type", c[0])).setup().get();
             // Each type's list must load exactly 3 rows. The screen must also show the type as its
-            // heading, and its first row must open DataShowActivity.
+            // heading, and every row must open DataShowActivity with a title. Only the first
+            // row's title and body are compared with the expected values.
             waitFor(() -> rows(list.findViewById(R.id.data_rec)) == 3);
             assertEquals(c[0], text(list, R.id.text3));
-            row(list.findViewById(R.id.data_rec), 0).performClick();
-            Intent opened = shadowOf(list).getNextStartedActivity();
-            assertEquals(DataShowActivity.class.getName(), opened.getComponent().getClassName());
-            Activity shown = Robolectric.buildActivity(DataShowActivity.class, opened).setup().get();
-            assertEquals(c[1], text(shown, R.id.text_tit));
-            if (c[2] != null) {
-                assertEquals(c[2], text(shown, R.id.text_con));
+            for (int i = 0; i < 3; i++) {
+                row(list.findViewById(R.id.data_rec), i).performClick();
+                Intent opened = shadowOf(list).getNextStartedActivity();
+                assertNotNull(c[0] + " row " + i + " opened nothing", opened);
+                assertEquals(DataShowActivity.class.getName(), opened.getComponent().getClassName());
+                Activity shown = Robolectric.buildActivity(DataShowActivity.class, opened).setup().get();
+                assertTrue(c[0] + " row " + i + " has no title", !text(shown, R.id.text_tit).isEmpty());
+                if (i == 0) {
+                    assertEquals(c[1], text(shown, R.id.text_tit));
+                    if (c[2] != null) {
+                        assertEquals(c[2], text(shown, R.id.text_con));
+                    }
+                }
             }
         }
     }
 
     @Test
     public void unknownDataIdShowsTheServersMessage() throws Exception {
-        server.stop();
         // An empty temporary folder has no file for the data id, so the lookup fails and the app
         // shows the server's message naming that id.
-        server = ResourceServer.startAsProxy(Files.createTempDirectory("empty"));
+        restartServer(Files.createTempDirectory("empty"));
         Robolectric.buildActivity(LoveWordActivity.class).setup();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("没有找到数据：VMERKBRO1034540262250262528", ShadowToast.getTextOfLatestToast());
